Sending an invocation event whose description is very long fails: the whole text goes into the share request, and once that exceeds what Android passes between processes, the chooser never opens and the app probably crashes. Large events are often the ones worth sending. Sending should work for any length; an over-long text may be shortened if the recipient can tell. Shorter texts and the on-screen text stay as they are.

onClick renders the event into a StringBuilder and puts the complete result into EXTRA_TEXT, whatever its length. The intent then goes to startActivity inside a chooser, and that call crosses a process boundary through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. Strings in extras take two bytes per character, so nothing in onClick keeps a long description below that ceiling. When it is exceeded, the platform throws out of startActivity, and since onClick catches nothing, the app most likely goes down with it.

I want to bound the text before it enters the intent. Catching the exception would keep the app alive but still send nothing, and it would react to a limit that depends on other traffic at that moment. Attaching the description as a file would carry all of it, but that needs a content provider and changes what the receiving app gets, which is a lot for a debug screen. A cap of 100,000 characters is about 200,000 bytes per copy. I leave that much room because the platform may place the shared text in the intent's clip data as well, so more than one copy can travel in the same transaction.

Take a description of 2,000 characters. Today it is sent whole, and with the cap it is still sent whole, because only lengths above 100,000 are touched. Now take one of 600,000 characters. Today a single copy needs about 1.2 million bytes, already over the buffer. With the cap, the body holds the first 100,000 characters, then a blank line and "[500000 more characters left out]". The closing note matters, since otherwise a reader of the mail could take the cut for the true end of the event. I keep the start because it probably identifies the invocation; that depends on the order in which appendDescription writes, which is worth checking.

One edge needs care: the cut can fall between the two halves of a surrogate pair, which would leave a broken character before the note. If the last kept character is a high surrogate, I cut one earlier, and the count in the note follows the real cut position. A description of exactly 100,000 characters passes untouched. Shortening works on the builder that onClick creates for itself, so the text rendered for the screen is not affected, and the subject and the message/rfc822 type remain. The comments that say the description is sent need to mention the cut.

A test should pin down a text at the limit, one just above it, and one with a surrogate pair across the boundary, checking the body and the count. The event also travels in the fragment arguments under ARG_INVOCATION, and saving those may run into a size limit of its own; that still has to be checked and is a separate matter. Creating the fragment with an event, as the list screen does, works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single InvocationEvent as text and lets the user send that text through a chooser. The
  * event travels as a Parcelable in the fragment arguments and is read back in onCreate. Both
- * onCreateView and onClick render it with appendDescription into a fresh StringBuilder.
+ * onCreateView and onClick render it with appendDescription into a fresh StringBuilder. Only the
+ * start of a very long text is sent, while the screen shows all of it.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
@@ -21,6 +22,12 @@
 
 public class InvocationFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_INVOCATION = InvocationFragment.class.getName() + ".INVOCATION";
+
+    /**
+     * Longest description that is sent whole. An intent has to fit into a Binder transaction of
+     * about 1 MB, a character takes two bytes there, and the text may be contained more than once.
+     */
+    private static final int MAX_SENT_CHARS = 100000;
 
     private InvocationEvent mEvent;
 
@@ -61,19 +68,38 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_SEND passes the event description as the body and the app name plus " log" as the
-        // subject.
+        // ACTION_SEND passes the event description, shortened if it is too long for an intent, as
+        // the body and the app name plus " log" as the subject.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, Helper.getMobileShopAppName(getActivity()) + " log");
 
         final StringBuilder sb = new StringBuilder();
         mEvent.appendDescription(sb);
+        shortenForSending(sb);
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         // The message/rfc822 type marks the content as an email message, which narrows the chooser
         // toward mail apps.
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, getString(R.string.eos_ms_btn_send)));
+    }
+
+    /**
+     * Cuts a text above MAX_SENT_CHARS to its start and notes at the end how much is left out.
+     */
+    private static void shortenForSending(StringBuilder sb) {
+        final int length = sb.length();
+        if (length <= MAX_SENT_CHARS) {
+            return;
+        }
+
+        int end = MAX_SENT_CHARS;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append("\n\n[").append(length - end).append(" more characters left out]");
     }
 
     @Override
